The loading cover is lifted as soon as fullFrameShown turns true, and that is meant to happen only after the full bar has been on screen for a whole frame. Today the signal comes from counting two frame callbacks after progress reaches 100. Nothing ties those callbacks to an actual draw. If 100 arrives before the cover is attached, or while the window is hidden, the flag can turn true before 100 was ever drawn. The world could then remove the cover without the player ever seeing a finished bar. The flag should follow a real draw of 100.

Right now progress() counts the frame itself. When the clamped value reaches 100 and fullWaiting is still false, it posts an animation callback. That callback posts a second one, and the second sets fullFrame. The header comment describes the first callback as running in the frame that draws 100 and the second in the frame after it. That only holds while the view is attached, visible and actually drawing in every frame the choreographer runs. Nothing in the chain checks that a draw happened at all.

The callers call progress before the cover exists. The login screen creates the view, calls progress(5, …) and only then calls cover. The world screen calls progress(25, "Sahne yükleniyor…") around the time it builds its cover. The world screen can also get a State that the login screen already filled, so take a State that already holds 100 arriving at the world view. progress(25, …) keeps state.progress at 100 because the value never moves back. fullWaiting is false on this fresh view, so the chain starts at once. The view is not attached yet, so postOnAnimation does not reach the choreographer. It goes into the view's pending run queue and probably runs only once the window attaches. From there it is a matter of luck whether the inner callback lands before or after the first real traversal that draws. The first traversal of a new window does not always draw. In that case fullFrame can turn true in the same frame that first paints 100, or even before it.

The second case is a hidden window. Animation callbacks still fire when nothing is being drawn. If the activity is in the background when progress(100, …) arrives, both callbacks probably run on later vsyncs while the window draws nothing. fullFrame turns true and the world lifts a cover whose full bar nobody saw. The flag should mean the frame showing 100 was really produced and a whole frame has passed since then. Counting callbacks from the moment the number changes does not give that.

So I want the trigger to be the draw itself. onDraw is the one place that proves 100 reached the canvas. At the end of the normal branch, after the bar, the text and the percent line are drawn, I check the local progress. If it is 100, fullFrame is still false and no check is pending, I set a pending flag and post a single animation callback. A callback posted during the traversal of frame N cannot run in frame N's animation phase, which has already passed. It runs at the start of frame N+1. That matches the old intent of becoming true one frame after the frame that draws 100, but now frame N is a real draw and not an assumed one. The failure branch of onDraw returns before the bar is drawn, so a failure screen never starts the check.

The callback first clears the pending flag. It sets fullFrame only if the failure text is still empty, progress is still 100 and isShown() holds. If a failure replaced the bar between the draw and the next frame, the frame that was shown is no longer a full bar and the flag stays false. The world screen already checks the failure text before it looks at fullFrameShown, so this is mostly for consistency. It also keeps the flag's meaning honest. If the view stopped being shown in between, the check gives up. Because the pending flag is clear again, the next draw of 100 starts over.

I keep the callback as one method, fullFrameCheck, and hold a single Runnable field, fullCheck, bound to it with a method reference. It must be the same instance each time so that removeCallbacks can find it. View.removeCallbacks also removes callbacks posted with postOnAnimation. A lambda written in the field initializer that reads state directly would touch a blank final before the constructor assigns it, so the method reference is the clean way.

Two lifecycle hooks cancel a pending check. The first is onDetachedFromWindow, since the login dialog is dismissed and its view detached when the world takes over. The second is onWindowVisibilityChanged with anything other than VISIBLE. Both call a small cancelFullCheck that removes the callback and clears the pending flag. A hidden window probably gets redrawn when it becomes visible again. That redraw shows 100 and restarts the check, so nothing has to be remembered across the hide.

All of the new state is touched only on the UI thread: in onDraw, in the posted callback and in the two overrides. fullWaiting was written from progress, which callers may reach from other threads; the volatile fields in State suggest as much. So this also narrows the threading surface. fullFrame stays volatile because fullFrameShown may still be read from elsewhere. progress keeps its clamping, its text replacement and its invalidate(). invalidate() asks for the redraw that will start the check, and the view also draws on attach, so a bar set to 100 before the cover exists is picked up once the cover draws.

Consider a plain login that reaches 100 while attached and visible. Under the current lines, progress(100) posts at once and fullFrame turns true at the start of the frame after the next one. Under the new lines, progress(100) only invalidates. The traversal of the next frame draws 100 and posts the check, and the check sets fullFrame at the start of the frame after that. The visible timing is the same, but the start now comes from the draw.

In the detached handover case, the current lines can report true before any 100 is drawn. The new lines report false until the cover's window draws the bar at 100 and another frame begins. The world may wait a frame or two longer, which is the point.

Other options were on the table. I could keep the two-callback chain and add an isShown() test inside the inner callback. That would still count a frame in which the window was attached but skipped its draw. I could also defer the chain to onAttachedToWindow. That would not help a window that stays attached but hidden. Neither covers what onDraw covers directly.

fullFrame is never reset once true, as before. fullFrameShown keeps its name and signature for the world screen and the start stub. The header comment and the progress() and fullFrameShown javadocs have to be rewritten, since they describe the old counting.

A test should pin down several things. A cover with a bar at 100 reports false until a draw has happened and the following frame has begun, then true. A view that receives 100 while detached stays false through frames that run before attach. A failure after the draw of 100 and before the next frame keeps it false. The existing test already advances frames after cover and expects false, then true. That probably still holds if the test environment performs real traversals, but whether it does still has to be checked.

@@ -3,9 +3,11 @@
  * a new zone loads, and the full-screen dialog (cover) that holds it. Its State keeps the bar's
  * progress and text, so the login screen can hand it to the world screen and the bar continues
  * instead of starting over. Progress never moves back within one State. fullFrameShown turns
- * true only once a whole frame has passed since the bar reached 100 (two animation callbacks: the
- * first runs in the frame that draws 100, the second in the frame after it), which is what lets
- * the world lift the cover.
+ * true only once a whole frame has passed since this view actually drew the bar at 100: the draw
+ * that shows 100 asks for one animation callback, which runs at the start of the next frame.
+ * Frames in which nothing is drawn (the view not yet attached, or its window hidden) do not
+ * count, and a failure that replaces the bar first keeps it false. That is what lets the world
+ * lift the cover.
  * After failed, progress stops and a tap or Back runs the action given with the failure.
  */
 package org.bellaza.preview;
@@ -34,8 +36,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private Runnable failedAction;
-    private boolean fullWaiting;
+    /** Set by the draw that first shows 100 until the check in the frame after it has run. */
+    private boolean fullPending;
     private volatile boolean fullFrame;
+    private final Runnable fullCheck = this::fullFrameCheck;
 
     LoadingScreen(Context context) {
         this(context, null);
@@ -49,16 +53,15 @@
         setKeepScreenOn(true);
     }
 
-    /** Percent is clamped to 0..100 and never lowers the bar; the text always replaces the old. */
+    /**
+     * Percent is clamped to 0..100 and never lowers the bar; the text always replaces the old.
+     * Reaching 100 only asks for a redraw; fullFrameShown follows the draw that shows it.
+     */
     void progress(int percent, String text) {
         if (!state.failure.isEmpty()) return;
         state.progress = Math.max(state.progress, Math.max(0, Math.min(100, percent)));
         state.text = text == null ? "" : text;
         invalidate();
-        if (state.progress == 100 && !fullWaiting) {
-            fullWaiting = true;
-            postOnAnimation(() -> postOnAnimation(() -> fullFrame = true));
-        }
     }
 
     /** Shows the failure in place of the bar; the first tap or Back afterwards runs action once. */
@@ -69,8 +72,27 @@
         invalidate();
     }
 
+    /**
+     * True once a whole frame has passed since this view drew the bar at 100. Stays false while
+     * nothing has been drawn at 100, e.g. before the cover is attached or while its window is
+     * hidden, and when a failure replaced the bar before the next frame began.
+     */
     boolean fullFrameShown() {
         return fullFrame;
+    }
+
+    /**
+     * Runs at the start of the frame after the draw that showed 100. A failure since then, or a
+     * view no longer shown, leaves fullFrame false; the next draw of 100 tries again.
+     */
+    private void fullFrameCheck() {
+        fullPending = false;
+        if (state.failure.isEmpty() && state.progress == 100 && isShown()) fullFrame = true;
+    }
+
+    private void cancelFullCheck() {
+        removeCallbacks(fullCheck);
+        fullPending = false;
     }
 
     /** Runs the failure action at most once; false while loading has not failed. */
@@ -85,6 +107,17 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) leaveFailure();
         return true;
+    }
+
+    /** A hidden window draws nothing, so a pending check waits for the next draw of 100. */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) cancelFullCheck();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelFullCheck();
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -113,6 +146,12 @@
         paint.setColor(0xffe8e0d0);
         canvas.drawText(state.text, w / 2, bar.top - 12 * density, paint);
         canvas.drawText(progress + "%", w / 2, bar.bottom + 24 * density, paint);
+        if (progress == 100 && !fullFrame && !fullPending) {
+            // This is a real draw of 100; an animation callback posted now runs at the start of
+            // the next frame, after this one is finished.
+            fullPending = true;
+            postOnAnimation(fullCheck);
+        }
     }
 
     /**
